For a packed value we can ask how many grid rows have exactly two columns set, or all three, but nothing else about rows. Callers who need the rows with one column or none, which rows those are, or what a single row holds must expand the whole grid and loop over it themselves. Please let rows be counted, located and read directly from the packed value, and let set bits be counted within chosen rows only. Asking for a row outside 0 to 15 should fail clearly. Existing pair and triple counts must not change.

The packed value has two natural directions. Down a column it is a 16-bit part, and across the columns it is a row made of one bit from each part: row r, column p is bit 16p+r. Parts can be counted and extracted by name. Rows get only countPairs and countTriples, which answer two of the four possible questions about how full a row is.

The gap comes from how those two methods are built. Each pulls the three parts out into an array, walks the sixteen bit positions, counts how many parts have the bit set, and compares that with a literal, 2 in one and 3 in the other. The per-row number is computed every time and then discarded, so nobody can ask for a different number, or learn which row matched.

Take a value whose low, mid and high parts are 0x0003, 0x0005 and 0x0001. Row 0 has all three columns set, row 1 has only column 0, row 2 has only column 1, and the other thirteen rows are empty. Today countTriples gives 1 and countPairs gives 0. That leaves fifteen rows unaccounted for, and the two counts cannot say that two of them hold a single bit while thirteen hold nothing.

The cheapest answer would be to copy the loop twice more with 1 and 0 as the literals. I don't want four copies of the same nested loop, and it still would not say which rows matched. The other route is to build the byte grid and scan it, but that allocates sixteen small arrays for a question that needs only three bits at a time, and it is exactly the work callers have to do for themselves now.

So I start from the smallest useful piece, reading one row. A mask with bits 0, 16 and 32 set covers row 0, and shifting the value right by the row number brings any other row under it. I keep it as a field, rowMask, set in the constructor beside the part masks, because it is the same kind of constant and two methods need it.

extractRow then folds the three spread-out bits into a number from 0 to 7, with column p at bit p. After masking, column 1 sits at bit 16 and column 2 at bit 32, so shifts of 15 and 30 bring them to bits 1 and 2, and a final mask of 7 drops the leftovers. For the example value, row 0 reads as 7, row 1 as 1 and row 2 as 2.

Counting one row is then a lookup in bitCounts, since a value from 0 to 7 is a valid index and its set bits are the set columns. findRows applies that to all sixteen rows and returns a 16-bit answer with bit r set when row r matches. I prefer that to an array of row numbers because it has the same shape as a part, so the counting code already here can handle it: countRows just passes it to countLow. For the example, asking for rows with one column set gives 0x0006, which counts as 2.

With that in place countPairs and countTriples become countRows with 2 and with 3. The old loops and the new path read the same 48 bits and compare the same per-row number, so the results agree for every long. One existing caller derives a pair count and a triple count from a seed, and it must keep getting the same numbers, which is why I want the equivalence to hold exactly and not just for tidy inputs. countSingles and countEmptyRows join them as named forms of the other two cases; on the example they give 2 and 13.

Negative values deserve a thought, because the right shift in extractRow extends the sign. The largest shift is 15, and the highest bit kept afterwards is bit 32, which comes from bit 47 at most. The copied sign bits land above that and are masked away. For -1L every row reads as 7, so countTriples is 16 and the other three counts are 0, and for 1L << 63 all sixteen rows are empty.

Once a caller has a set of rows, the next question is how many bits they hold together. countInRows answers it by turning the row bits into a full 48-bit mask and handing that to countMasked. Multiplying the sixteen row bits by rowMask puts a copy in each part, and because the copies are sixteen bits apart they neither overlap nor carry. With the example value and rows 0x0006 the mask is 0x000600060006 and the result is 2; with rows 0x0001 it is 3. Bits above 15 in the row set are cleared first, so a negative int simply selects all the rows its low half names.

A row number outside 0 to 15 needs a deliberate decision. Without a check, row 16 would quietly read column 1 of row 0 as if it were column 0, and a negative number would be taken as a large shift distance. Either gives a believable but wrong answer, so extractRow throws an IndexOutOfBoundsException naming the row, much as indexing past a sixteen-row array would. countRow goes through it and fails in the same way.

The number of set columns passed to countRows and findRows is different. Asking for rows with four columns set is a sensible question whose answer is none, so any number outside 0 to 3 gives 0 with no special case. It also leaves a handy rule: the counts for 0, 1, 2 and 3 always add up to 16.

The class comment needs to keep up, since it presents pairs and triples as the only row counts. I extend it to cover the new row operations and keep the statement that the table and masks are built once and then only read, which stays true with rowMask among them. The worked example above the old pair loop is still right, so it stays with countPairs, while the remark tying a loop index to a grid row moves to findRows, where that loop now lives.

Tests should pin the example value through every new method, along with 0L, -1L and a value with only bits above 47 set. The most valuable check compares countPairs and countTriples with a plain scan of the expanded grid over many random longs, negatives included, and confirms that the four counts sum to 16. Another should set a single bit at each of the 48 positions and check that extractRow returns the matching column bit in the right row and 0 elsewhere. Finally, rows -1 and 16 should throw, while 0 and 15 should not.

@@ -2,9 +2,11 @@
  * Treats the low 48 bits of a long as three 16-bit parts and counts set bits per part through a
  * 256-entry byte table. It also converts between the long, a 16-row by 3-column grid of 0/1 bytes,
  * and byte arrays. Part p holds bits 16p to 16p+15, and grid row r, column p is bit 16p+r, so each
- * row gathers one bit position from all three parts. countPairs and countTriples count the rows
- * with exactly two or all three columns set. The table and masks are built once in the constructor
- * and are only read afterwards.
+ * row gathers one bit position from all three parts. countRows counts the rows with a given number
+ * of columns set, and countEmptyRows, countSingles, countPairs and countTriples are its four named
+ * cases. findRows tells which rows those are, countRow and extractRow look at a single row, and
+ * countInRows counts the set bits of chosen rows. A set of rows is an int with bit r standing for
+ * row r. The table and masks are built once in the constructor and are only read afterwards.
  */
 package solver;
 
@@ -19,6 +21,9 @@
         // cover bits 0 to 47 with no overlap; bits 48 to 63 are never counted.
         midMask = new Long(lowMask << 16);
         highMask = new Long(midMask << 16);
+        // rowMask has bits 0, 16 and 32 set, one per part, which are the three columns of grid
+        // row 0; the other rows are reached by shifting.
+        rowMask = 1L | 1L << 16 | 1L << 32;
         // The table must be filled before any count method runs, which is why initCounts is called
         // as the last step of construction.
         initCounts();
@@ -77,49 +82,55 @@
 
     public int countPairs(long l)
     {
-        int i = 0;
-        int parts[] = new int[3];
-        parts[0] = new Long(l & lowMask).intValue();
-        parts[1] = new Long((l & midMask) >> 16).intValue();
-        parts[2] = new Long((l & highMask) >> 32).intValue();
-        // Each j is one row of the grid that toGrid builds, that is bit j of the three parts; for
-        // example parts 0x0001, 0x0001, 0x0000 give one row with two bits set, so countPairs
+        // For example parts 0x0001, 0x0001, 0x0000 give one row with two bits set, so countPairs
         // returns 1.
+        return countRows(l, 2);
+    }
+
+    public int countTriples(long l)
+    {
+        // Only rows with the bit set in all three parts count; a row with exactly two set bits
+        // is counted by countPairs instead, never by both.
+        return countRows(l, 3);
+    }
+
+    // Counts the rows with exactly one column set.
+    public int countSingles(long l)
+    {
+        return countRows(l, 1);
+    }
+
+    // Counts the rows with no column set; for example 0L has 16 of them.
+    public int countEmptyRows(long l)
+    {
+        return countRows(l, 0);
+    }
+
+    // Counts the rows with exactly setColumns of their three columns set. The counts for 0 to 3
+    // always add up to 16, and any other setColumns gives 0.
+    public int countRows(long l, int setColumns)
+    {
+        // findRows leaves one bit per matching row in the low 16 bits, so countLow counts rows.
+        return countLow(findRows(l, setColumns));
+    }
+
+    // Returns the set of rows with exactly setColumns columns set, with bit r standing for row r;
+    // for example parts 0x0003, 0x0005, 0x0001 and setColumns 1 give 0x0006.
+    public int findRows(long l, int setColumns)
+    {
+        int rows = 0;
+        // Each j is one row of the grid that toGrid builds, that is bit j of the three parts.
         for(int j = 0; j < 16; j++)
-        {
-            int setCount = 0;
-            for(int k = 0; k < parts.length; k++)
-                if((parts[k] & 1 << j) != 0)
-                    setCount++;
-
-            if(setCount == 2)
-                i++;
-        }
-
-        return i;
-    }
-
-    public int countTriples(long l)
-    {
-        int i = 0;
-        int parts[] = new int[3];
-        parts[0] = new Long(l & lowMask).intValue();
-        parts[1] = new Long((l & midMask) >> 16).intValue();
-        parts[2] = new Long((l & highMask) >> 32).intValue();
-        for(int j = 0; j < 16; j++)
-        {
-            int setCount = 0;
-            for(int k = 0; k < parts.length; k++)
-                if((parts[k] & 1 << j) != 0)
-                    setCount++;
-
-            // Only rows with the bit set in all three parts count; a row with exactly two set bits
-            // is counted by countPairs instead, never by both.
-            if(setCount == 3)
-                i++;
-        }
-
-        return i;
+            if(countRow(l, j) == setColumns)
+                rows |= 1 << j;
+
+        return rows;
+    }
+
+    // Counts the set columns of one row, from 0 to 3; row must be between 0 and 15.
+    public int countRow(long l, int row)
+    {
+        return bitCounts[extractRow(l, row)];
     }
 
     // Splits the lowest 48 bits into 16 rows of three columns, 16 bits per column.
@@ -207,6 +218,15 @@
         return i;
     }
 
+    // Counts the set bits of the chosen rows only; rows has the form that findRows returns, and
+    // its bits above 15 are ignored.
+    public int countInRows(long l, int rows)
+    {
+        // The product puts one copy of the 16 row bits into each part. The copies are 16 bits
+        // apart, so they neither overlap nor carry; for example 0x0006 gives 0x000600060006.
+        return countMasked(l, (rows & lowMask) * rowMask);
+    }
+
     public int extractLow(long l)
     {
         // The extract methods return the same 16-bit parts that the count methods work on, as
@@ -222,6 +242,19 @@
     public int extractHigh(long l)
     {
         return new Long((l & highMask) >> 32).intValue();
+    }
+
+    // Returns one grid row as a value from 0 to 7, with column p at bit p.
+    public int extractRow(long l, int row)
+    {
+        // Unchecked, row 16 would read column 1 of row 0 as if it were column 0.
+        if(row < 0 || row > 15)
+            throw new IndexOutOfBoundsException("Row " + row + " is not between 0 and 15");
+
+        // The three columns sit at bits 0, 16 and 32 of cells; the shifts bring the last two down
+        // to bits 1 and 2, and the final mask drops what is left above them.
+        long cells = (l >> row) & rowMask;
+        return (int)((cells | cells >> 15 | cells >> 30) & 7L);
     }
 
     /**
@@ -231,4 +264,8 @@
     long lowMask;
     long midMask;
     long highMask;
+    /**
+     * Bits 0, 16 and 32, the three columns of grid row 0.
+     */
+    long rowMask;
 }
